The start-up redeem request always goes out with an empty parameter object, so a caller that has request parameters to send cannot use this factory for them. Allow callers to supply parameters when they construct it. Existing construction must keep giving fresh, empty parameters on every call.

Today StartUpRedeemRequestFactory takes only a UserAccountModel, and getRequestParam builds a new BaseRequestParam with no arguments each time. The account model goes to super and is checked, but nothing lets a caller influence the parameter object. Since both the class and getRequestParam are final, subclassing is no way round it either.

I want a second constructor that takes the account model and a BaseRequestParam, with getRequestParam returning that object when there is one. A setter would also work, but it would let the parameters change between calls on a factory already handed over, whereas a final field settles them at construction. The existing constructor stays and leaves the field null, so null means that nothing was supplied. The new constructor rejects a null parameter object through ParamChecks, as is already done for the account model; silently falling back to an empty request would hide a caller's mistake. One caller tests whether a BaseRequestFactory is a StartUpRedeemRequestFactory, and that keeps working because the type is the same.

With a factory built from model alone, two calls to getRequestParam give two distinct empty objects, now and afterwards. With a factory built from model and a parameter object p, which has no matching constructor at present, both calls will return p itself. That sharing is a real difference from the default, so the constructor comment and the class header should both state it. The counter update after the parameter is chosen has to run in either case: with altIndex at 1, stateIndex still becomes 74 whether or not p was supplied.

A test should pin down distinct instances for the old constructor, the same instance twice for the new one, and a failure when the supplied parameter object is null. One thing still to be checked is that the base constructor does not call getRequestParam: the field is assigned only after super returns, so such a call would get an empty object.

@@ -1,6 +1,7 @@
 /*
- * Builds the start-up redeem request: the constructor checks the account model, getRequestParam
- * returns a new empty BaseRequestParam on each call, and getEndPoint decodes its endpoint on each
+ * Builds the start-up redeem request: the constructors check their arguments, getRequestParam
+ * returns the BaseRequestParam supplied at construction, or a new empty one on each call when
+ * none was supplied, and getEndPoint decodes its endpoint on each
  * call, choosing one of two argument sets by a counter's parity. decodeString has
  * DecodeResult.decodeChars produce a working buffer, then for each position from 4 on calls one
  * reflective method for the replacement character and a second that receives the DecodeResult.
@@ -169,16 +170,28 @@
         }
     }
 
+    // Parameters supplied at construction, or null when the request is sent with empty ones
+    private final BaseRequestParam requestParam;
+
     public StartUpRedeemRequestFactory(UserAccountModel userAccountModel) {
         // super must run first, so the base constructor sees the model before this check.
         super(userAccountModel);
         ParamChecks.checkNotNull(userAccountModel, "");
+        this.requestParam = null;
+    }
+
+    // Sends the given parameters; getRequestParam returns this same object on every call
+    public StartUpRedeemRequestFactory(UserAccountModel userAccountModel, BaseRequestParam requestParam) {
+        super(userAccountModel);
+        ParamChecks.checkNotNull(userAccountModel, "");
+        ParamChecks.checkNotNull(requestParam, "");
+        this.requestParam = requestParam;
     }
 
     @Override
     public final BaseRequestParam getRequestParam() {
-        // A fresh instance per call, so callers never share one parameter object.
-        BaseRequestParam baseRequestParam = new BaseRequestParam();
+        // Without supplied parameters each call gets a fresh instance, so none is shared.
+        BaseRequestParam baseRequestParam = requestParam != null ? requestParam : new BaseRequestParam();
         int next = altIndex + 73;
         stateIndex = next % 128;
         int parity = next % 2;
